Photos from phone cameras are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The image decoding here ignores that tag. Such pictures show up lying on their side in the image editor and pager. Thumbnails saved from them are also sideways, and because the saved copy has no tag, nothing can correct them later. The size targets are compared against the stored, sideways dimensions, so portrait photos get sampled wrongly.

Decoded images should come out upright, with the requested size meaning the upright size. Files without an orientation must decode exactly as they do now.

Today decodeSampled makes a bounds-only pass to fill outWidth and outHeight. It then doubles the sample size while both halved dimensions still cover w and h, decodes at that sample, and with exact scales the result to w x h. All of this works on the pixels as stored in the file. BitmapFactory does not read EXIF metadata at all, so a JPEG whose camera saved it in landscape sensor order and tagged it as needing a quarter turn decodes as a landscape bitmap. Whoever displays or saves that bitmap sees the photo on its side.

This matters for how the program uses the class. ImageEditActivity decodes its source to the screen width and later saves what it renders. The pager activities decode files to fit the display. JieliUtils decodes a local thumbnail with decodeSampled and then writes it back with save. Bitmap.compress writes no EXIF block, so the saved JPEG has lost its orientation tag and is sideways for every later reader too. Fixing the orientation at decode time fixes all of these in one place and makes the saved thumbnails upright files.

There is a second, quieter problem in the sampling loop. It compares outWidth with w and outHeight with h. For a sideways-stored portrait photo, the caller's w is the width of the upright picture, which is the stored height. Take a 4000x3000 file tagged as turned a quarter and a 700x1000 target. At sample 2 the halves are 2000 and 1500, both covering, so sample becomes 2. At sample 4 they are 1000 and 750, and 750 is below h = 1000, so the loop stops at 2. The decode is 2000x1500, four times the pixels needed, and sideways.

My plan is to read the orientation right after the bounds pass and decide whether it swaps the axes. The four orientations that do so are transpose, rotate 90, transverse and rotate 270. In that case the loop compares the stored width against h and the stored height against w. Sampling still has to happen on the stored pixels, because inSampleSize is applied by the decoder before any turn is possible. So swapping the targets is the correct translation, not a heuristic. With the same file and target, the loop now compares against 1000x700. Sample 2 gives 2000 and 1500, and sample 4 gives 1000 and 750, both covering. Sample 8 would give 500, below 1000, so the loop stops at 4. The decode is 1000x750, and turning it gives 750x1000, which covers 700x1000 as the contract promises.

After the decode, a non-null bitmap goes through a helper that builds an android.graphics.Matrix for the orientation. It then calls Bitmap.createBitmap with that matrix and filtering on. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. Rotations and mirrors therefore need no explicit translation. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. Rotate 90 and rotate 270 are rotations of 90 and -90 degrees. Transpose is a 90 degree rotation followed by a mirror in x, which maps (x, y) to (y, x). Transverse is a -90 degree rotation followed by the same mirror, which gives the anti-diagonal reflection. For normal or undefined orientations the helper returns the bitmap unchanged, so no copy is made and the old behaviour holds. When a new bitmap is produced, the old one is recycled, just as the exact branch already recycles after scaling.

The exact branch then works on the upright bitmap. This ordering matters. If scaling came first, a turned photo would be squeezed into the target in its stored shape and then turned into the wrong aspect. In the example above with exact set, the turned 750x1000 is stretched to 700x1000. The comment in that branch mentions recycling the decoded bitmap. It stays true, but I will say that it is the already-turned bitmap, so nobody reads the order the wrong way.

For reading the tag I use android.media.ExifInterface, since the file already imports platform media classes and I should not pull in a new library. Constructing it can throw for a missing or unreadable file, and a null path fails as well. The helper catches that and reports ORIENTATION_UNDEFINED. In those cases the decode that follows returns null anyway, just as it does today, so the failure behaviour callers see does not change. I deliberately do not log there. decodeSampled has never logged a failed decode, and a PNG or a file without metadata is an ordinary case, not an error. Older platform versions of ExifInterface only understand JPEG. For other formats they simply find no tag, which again means no turn.

I considered leaving decoding alone and having each caller apply the orientation through an ImageView matrix. That would have to be repeated in every activity and would still leave the saved thumbnails sideways. It also would not fix the oversampling. I also considered a separate method for upright decoding. But decodeSampled promises to cover w x h, and it only keeps that promise when orientation is taken into account. An opt-in variant would leave every existing caller with the bug. The overloads decodeSampled(path, w, h) and decodeFile keep their signatures and simply delegate, so every call site compiles as before. Callers get an upright bitmap where they used to get a sideways one, and that is the point of the task.

Memory is the main edge case. Turning a bitmap briefly needs a second buffer of the same size. The class contract already says decoding may throw OutOfMemoryError and that callers retry smaller, and LocalImagePagerActivity does exactly that with halved targets. An OutOfMemoryError from createBitmap inside the turn propagates the same way. The un-turned bitmap is then left for the collector rather than recycled, which is acceptable for an error path the callers already handle. Because the loop now samples turned photos more aggressively when it can, the peak allocation for those photos is usually lower than before, not higher.

Files without a tag must behave bit for bit as today. In that case swapsAxes is false, so the loop compares exactly as before, and applyOrientation returns the same object. For a 4000x3000 untagged file with a 1000x700 target, the result is still sample 4 and a 1000x750 bitmap. With exact, that bitmap is still stretched to 1000x700. A mirrored-only orientation such as a horizontal flip does not swap axes, so its sampling is unchanged and only the pixels are mirrored.

Nothing outside decoding needs to change. saveBitmap, saveBytes, fetchFrame and the QR code code are untouched. The header comment and the class and method javadoc need new wording, because they describe decoding as only reducing size. I will state there that the size targets refer to the upright image. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. The name Matrix does not clash with the BitMatrix local called matrix in the QR code method, since one is a type and the other a variable of a different type.

A test should pin down several cases. The first is a 4000x3000 JPEG tagged as rotate 90 and decoded with a 700x1000 target, which must give 750x1000 with the former top-left pixel ending up in the top-right corner. The same file with exact must give 700x1000. A transpose-tagged file should map a marked pixel at stored (x, y) to (y, x). An untagged JPEG and a PNG must give identical dimensions and pixels to the current code. A missing path must still return null without throwing. Decoding a tagged file and saving it with save should produce a file that decodes upright again with no tag present.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that decode image files at reduced size, write bitmaps or raw bytes to a path
- * after making its parent directory, take a frame from a video with MediaMetadataRetriever, and
+ * Static helpers that decode image files at reduced size and turn them upright by their EXIF
+ * orientation, write bitmaps or raw bytes to a path after making its parent directory, take a
+ * frame from a video with MediaMetadataRetriever, and
  * draw a QR code with ZXing. Exceptions inside the try blocks are logged and returned as false or
  * null instead of being thrown.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,8 +29,9 @@
 import app.core.util.Logger;
 
 /**
- * Decoding, saving and making bitmaps. Decoding may throw OutOfMemoryError; callers retry
- * smaller.
+ * Decoding, saving and making bitmaps. Decoded images come out upright: the EXIF orientation
+ * a camera writes instead of turning the pixels is applied to the bitmap. Decoding, including
+ * that turn, may throw OutOfMemoryError; callers retry smaller.
  */
 public class BitmapSaver {
     private static final String TAG = "BitmapSaver";
@@ -38,33 +42,119 @@
 
     /**
      * Decodes at the largest power-of-two reduction that still covers w x h; with exact the
-     * result is then scaled to exactly w x h.
+     * result is then scaled to exactly w x h. The EXIF orientation of the file, if any, is
+     * applied, and w x h always refer to the upright image, so for a photo taken in portrait
+     * and stored sideways the width target is checked against the stored height.
      */
     public static Bitmap decodeSampled(String path, int w, int h, boolean exact) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // Sampling happens on the stored pixels, before the turn, so for an orientation that
+        // swaps the axes the stored width must cover h and the stored height must cover w.
+        boolean swap = swapsAxes(orientation);
+        int coverW = swap ? h : w;
+        int coverH = swap ? w : h;
         int sample = 1;
         // Example: a 4000x3000 file with a 1000x700 target. At sample 2 the halves are 2000 and
         // 1500, so sample becomes 2. At sample 4 they are 1000 and 750, so sample becomes 4. At
         // sample 8 the width would be 500, below 1000, so the loop stops at sample 4, which
         // decodes 1000x750.
-        while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+        // The same file tagged as turned a quarter, with a 700x1000 target, is compared against
+        // 1000x700, so it also stops at sample 4, decodes 1000x750 and is turned to 750x1000.
+        while (options.outWidth / (sample * 2) >= coverW && options.outHeight / (sample * 2) >= coverH) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, orientation);
+        }
         if (exact && bitmap != null && (bitmap.getWidth() != w || bitmap.getHeight() != h)) {
             // Scaling to exactly w x h can change the aspect ratio; in the example above, 1000x750
-            // is stretched to 1000x700. The decoded bitmap is recycled once the scaled copy
-            // exists.
+            // is stretched to 1000x700. The decoded bitmap, already turned upright, is recycled
+            // once the scaled copy exists.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
             bitmap.recycle();
             bitmap = scaled;
         }
         return bitmap;
+    }
+
+    /**
+     * The EXIF orientation tag of the file at path, or ORIENTATION_UNDEFINED when the file has
+     * none or its metadata cannot be read. Files without EXIF, such as PNGs, decode unturned.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            // Unreadable metadata counts as no orientation; a file that cannot be read at all
+            // also fails the decode itself, which then returns null as before.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Whether the upright image has the stored width and height exchanged.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors bitmap as orientation says. Returns bitmap itself for a normal or
+     * unknown orientation; otherwise returns a new bitmap and recycles the old one.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix transform = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror in x maps (x, y) to (y, x).
+                transform.setRotate(90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transform.setRotate(-90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so no translation is
+        // needed for the negative coordinates a rotation or mirror produces.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public static Bitmap decodeFile(String path, int w, int h, boolean exact) {
